Accepting or holding schedule requests means ticking every row on its own, even when a whole day should go the same way; tapping a date header does nothing. Please let a tap on a date header tick all loaded requests of that date, and untick them all when every one is already ticked. The date header should also show how many of its loaded requests are ticked, and keep its current text when none are. The action panel and the sent update must cover every ticked request, including rows that have not been scrolled into view.

The screen lets a user tick incoming requests and send them back with one of two statuses, but the only thing that can set a tick today is the checkbox on a single row. Date headers are inert: onCreate calls disableGroupClick, and the comment there says group taps are consumed. A user with several requests on one day has to hit each checkbox in turn, although the rows are already grouped by the day they would want to act on.

The tap itself is the easy half. The harder half is where a tick is stored. Right now there are two stores, and the checkbox listener writes both: mChildCheckStates, a map from group position to a boolean array, and the list view's own checked positions, set through setItemChecked. The first restores a checkbox when a row view is recycled. The second is what updateSelection and collectCheckedItems read.

Neither store suits a whole date. A group's boolean array is only created when one of its children is drawn, and it is only resized at that moment. The flat position handed to setItemChecked is worked out in getChildView, at bind time. A date with more rows than fit on screen has children that were never bound, so a header tap would have to create or grow arrays and compute flat positions for rows with no view, and then keep both stores in step by hand.

I could do exactly that: loop over the children, call getFlatListPosition for each, fill the array and call setItemChecked. It would work for loaded rows, but it adds a second writer to a pair of structures that already have to agree, and the header count would then need a third reading of them. The tick is a property of the request, not of its place in the list, so I prefer to keep it on ScheduleInfo as a checked flag that starts false.

With that, everything else becomes a walk over childSchedules. updateSelection asks whether any date has a ticked row, and collectCheckedItems visits each date and each of its rows and builds a ScheduleRequestInfo for the ticked ones with the same arguments as before. The records also keep their order, since the sparse array was read in ascending flat position, and that is the same top-to-bottom order as date by date and row by row.

Take a first date with three loaded rows, with the second one ticked. Under the present lines the map holds false, true, false for group 0, and the list view holds position 3 as checked, because the tab header is position 0, the date is 1 and the first row is 2. Tapping the date leaves that untouched and one record is sent. Under the new lines only the second row's flag is true, and a date that falls on today reads "Today 1/3". A tap on the date finds one ticked out of three, which is fewer than all, so all three become ticked, the label reads "Today 3/3" and three records go out.

A further tap on the same date finds three out of three, so the comparison is false and every flag is cleared. The label falls back to plain "Today", updateSelection finds nothing ticked, and selectionMode goes back to false, which asks the panel to hide. Treating a partly ticked date as "tick the rest" is the choice I want, because the usual aim is to take the whole day, and clearing somebody's partial selection on the first tap would be a surprise.

Paging needs a decision. A later reply can add rows to a date that is already loaded and fully ticked. I leave those new rows unticked, since the user has not seen them and the update should not carry something they did not choose. This is the main reason for the count in the label: a date that read 3/3 and then gains two rows reads 3/5, so it is plain that the date is no longer complete, and one more tap brings it to 5/5.

The label must follow single ticks too, not only header taps. The checkbox listener therefore sets the flag on its own row, asks the list to rebind its visible views with invalidateViews, and then recomputes the selection. The same call serves the header tap. The number of rows does not change in either case, so a data-set notification is not required, and rows off screen pick up their flag from the row object whenever they are bound.

Dropping the list view's checked state has one side effect to mind. In multiple choice mode the platform also marks a checked row view as activated, and a row background may well depend on that; whether this layout does still has to be checked. I set the activated state of the row in getChildView from the same flag, so a highlight of that sort keeps working. The choice mode itself has to go, because while it is on the list view would overwrite the activated state from its own positions, which nobody fills any more.

For the tap I follow the pattern already used for child clicks, where the inert listener from setup is replaced on every list reply. The group listener is installed next to the child one and still returns true, so the tap is consumed and a date does not collapse. Opening the detail screen by tapping a row is untouched. Probably the group layout has no clickable child that would swallow the tap, but that deserves a quick try on a device.

Clearing the selection needs no new code. resetList hands out fresh lists, and since the ticks live on the rows, discarding the old rows discards the ticks with them. That replaces the remark about an empty per-group checkbox map. The other comments that speak of checked positions would become false as well, so I bring them in line with the ticked rows, and the imports for the sparse array and the plain list view have no use left.

The public methods updateSelection and collectCheckedItems keep their names and signatures. ScheduleInfo only gains a field with its accessors, its constructor is unchanged, and tests that take a row from the list adapter and read getTitle still get the same object. Each update record is still built from the same user, schedule and share values and the chosen status, so the server sees the same shape of message, only with more records when a whole date was picked.

A test should load one date with more rows than are drawn, tap its header, and check that every row is ticked, that the panel is asked to show, and that one update record per row is built in list order. It should then tap again and find nothing ticked and the plain label. Two more cases matter: a partly ticked date must become fully ticked on the first tap, and a second page that adds rows to a ticked date must leave those rows unticked, with the count showing the larger total.

@@ -7,8 +7,8 @@
  * childSchedules, which resetList replaces and hands to a fresh BaseExpandableAdapter. A full
  * reload calls resetList first, while paging loads skip it so their rows are appended. Paging
  * state in pagination is advanced after each list reply and read by the scroll listener, and the
- * bottom action panel follows selectionMode, which is recomputed from the list view's checked
- * positions.
+ * bottom action panel follows selectionMode, which is recomputed from the checked flag that each
+ * loaded row carries. A tap on a date header flips that flag for every loaded row of the date.
  */
 package com.selrora.schedule.main;
 
@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,7 +107,7 @@
     CommToast                toast;
     ImageView                emptyImage;
     /**
-     * Rebuilt by collectCheckedItems from the checked list positions and read by
+     * Rebuilt by collectCheckedItems from the ticked rows and read by
      * requestUpdateSchedules. It stays null until the first collection.
      */
     List<ScheduleRequestInfo> checkedRequests;
@@ -158,7 +156,7 @@
     Boolean requestMode = true; // true:요청함, false:보류함 구분
     /**
      * Cleared on tab switch, on pull-to-refresh and after an update reply; updateSelection sets it
-     * again from the checked positions.
+     * again from the ticked rows.
      */
     Boolean selectionMode = false; // 선택된 항목이 있는지 여부
 
@@ -187,7 +185,7 @@
      * Starts an empty data set: new group and child lists, a pagination sized by pageSize, and a
      * new adapter pair bound to the list view. The adapter keeps references to these exact list
      * objects. Later replies must therefore add to groupDates and childSchedules rather than
-     * reassign them. The new adapter also starts with an empty per-group checkbox map.
+     * reassign them. Ticks live on the rows themselves, so dropping the old lists clears them.
      */
     private void resetList() {
         groupDates = new ArrayList<String>();
@@ -370,6 +368,16 @@
             listView.invalidateViews();
             baseAdapter.notifyDataSetChanged();
 
+            // Installed on every list reply in place of the inert listener from disableGroupClick.
+            // It still returns true, so a tapped date does not collapse.
+            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    toggleGroupChecked(groupPosition);
+                    return true;
+                }
+            });
+
             // Installed again on every list reply, replacing the inert listener from
             // setChildClickNoOp. It opens RequestScheduleDetail with the row's getScheduleSrno
             // value under "schd_srno" and passes the current mode as "RequestListMode".
@@ -410,8 +418,8 @@
             else if (!pagination.isReachedEnd()) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Re-derives selectionMode and the bottom panel from the list view's checked positions
-            // after the data change.
+            // Re-derives selectionMode and the bottom panel from the ticked rows after the data
+            // change.
             updateSelection();
 
         } catch (Exception e) {
@@ -568,16 +576,41 @@
     }
 
     /**
-     * selectionMode becomes true when at least one position is checked. SparseBooleanArray can
-     * keep false entries for unchecked rows, which is why each value is tested and not just the
-     * array size. It needs the multiple choice mode set in onCreate for getCheckedItemPositions to
-     * return the array.
+     * Counts the ticked rows among the loaded rows of one date.
+     */
+    private static int countChecked(List<ScheduleInfo> schedules) {
+        int checkedCount = 0;
+        for (ScheduleInfo schedule : schedules) {
+            if (schedule.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ticks every loaded row of a date, or unticks them all when every one is ticked already. Rows
+     * of the same date that arrive with a later page start unticked.
+     */
+    private void toggleGroupChecked(int groupPosition) {
+        List<ScheduleInfo> schedules = childSchedules.get(groupPosition);
+        boolean checkAll = countChecked(schedules) < schedules.size();
+        for (ScheduleInfo schedule : schedules) {
+            schedule.setChecked(checkAll);
+        }
+        // Rebinds the visible rows and date labels. Rows off screen pick up the flag when drawn.
+        listView.invalidateViews();
+        updateSelection();
+    }
+
+    /**
+     * selectionMode becomes true when at least one loaded row is ticked, whether or not that row
+     * has been drawn yet.
      */
     public void updateSelection() {
         selectionMode = false;
-        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            if (checkedItemPositions.valueAt(i)) {
+        for (List<ScheduleInfo> schedules : childSchedules) {
+            if (countChecked(schedules) > 0) {
                 selectionMode = true;
                 break;
             }
@@ -586,26 +619,22 @@
     }
 
     /**
-     * Maps each checked flat position back to its ScheduleInfo, tags it with the current
-     * requestType and then sends U101. requestType must be set before this call, as onClick does.
-     * The previous checkedRequests list is discarded.
+     * Gathers the ticked rows in list order, tags each with the current requestType and then sends
+     * U101. requestType must be set before this call, as onClick does. The previous
+     * checkedRequests list is discarded.
      */
     public void collectCheckedItems() {
-        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
         checkedRequests = new ArrayList<ScheduleRequestInfo>();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            int position = checkedItemPositions.keyAt(i);
-            if (checkedItemPositions.valueAt(i)) {
-                // getItemAtPosition takes the flat position that the checkbox listener passed to
-                // setItemChecked, which counts the header row, so it resolves to the same child
-                // row.
-                ScheduleInfo schedule = (ScheduleInfo) listView.getItemAtPosition(position);
-                checkedRequests.add(new ScheduleRequestInfo(
-                        schedule.getUserId(),
-                        schedule.getScheduleSrno(),
-                        schedule.getShareSrno(),
-                        requestType
-                ));
+        for (List<ScheduleInfo> schedules : childSchedules) {
+            for (ScheduleInfo schedule : schedules) {
+                if (schedule.isChecked()) {
+                    checkedRequests.add(new ScheduleRequestInfo(
+                            schedule.getUserId(),
+                            schedule.getScheduleSrno(),
+                            schedule.getShareSrno(),
+                            requestType
+                    ));
+                }
             }
         }
         msgTrSend("CALENDAR_REQ_U101");
@@ -789,13 +818,11 @@
             requestButtonLayout = findViewById(R.id.ll_btn_request);
             requestButtonLayout.setOnClickListener(this);
 
-            // Group taps are consumed and child taps stay inert until data arrives. Multiple
-            // choice mode makes the list view track the checkbox states that updateSelection and
-            // collectCheckedItems read.
+            // Group and child taps stay inert until data arrives. The list view tracks no checked
+            // positions of its own, because each row carries its tick.
             disableGroupClick(listView);
             setChildClickNoOp(listView);
             listView.setGroupIndicator(null);
-            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setItemsCanFocus(false);
             resetList();
             setupScrollListener();
@@ -872,8 +899,8 @@
 
     /**
      * Serves dates as groups and each date's schedules as children from the list objects it shares
-     * with the activity. Because recycled row views lose their checkbox state, mChildCheckStates
-     * keeps a boolean array per group and getChildView restores it. Group views expand themselves
+     * with the activity. Because recycled row views lose their checkbox state, getChildView
+     * restores it from the checked flag of the row's ScheduleInfo. Group views expand themselves
      * when drawn.
      */
     public class BaseExpandableAdapter extends BaseExpandableListAdapter {
@@ -883,18 +910,11 @@
         private GroupViewHolder gholder;
         private ChildViewHolder cholder;
 
-        /**
-         * Keyed by group position; each array is resized to the group's current child count
-         * whenever one of its children is drawn.
-         */
-        private HashMap<Integer, boolean[]> mChildCheckStates;
-
         public BaseExpandableAdapter(Context context, ArrayList<String> groups,
                                      ArrayList<List<ScheduleInfo>> children) {
             inflater = LayoutInflater.from(context);
             groupDates = groups;
             childSchedules = children;
-            mChildCheckStates = new HashMap<Integer, boolean[]>();
         }
 
         @Override
@@ -975,42 +995,19 @@
                 cholder.departmentView.setText("(" + getScheduleInfo(groupPosition, childPosition).getDepartmentName() + ")");
             }
 
-            // check the child state when redraw the listview
-            if (mChildCheckStates.containsKey(groupPosition)) {
-                // the map contains the group position:
-                // restore the child checkbox state from the stored boolean[]
-                boolean[] childChecked = java.util.Arrays.copyOf(mChildCheckStates.get(groupPosition), getChildrenCount(groupPosition));
-                mChildCheckStates.put(groupPosition, childChecked);
-                cholder.checkBox.setChecked(childChecked[childPosition]);
-
-            } else {
-                boolean[] childChecked = new boolean[getChildrenCount(groupPosition)];
-                mChildCheckStates.put(groupPosition, childChecked);
-                cholder.checkBox.setChecked(false);
-            }
-
-            // Converts group and child into the list view's flat row index, header included, at
-            // bind time. The listener below uses it to mirror the checkbox into the list view's
-            // checked positions.
-            final int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            // restore the checkbox from the row itself when redraw the listview. The activated
+            // state lets a row background follow the tick.
+            final ScheduleInfo schedule = getScheduleInfo(groupPosition, childPosition);
+            cholder.checkBox.setChecked(schedule.isChecked());
+            convertView.setActivated(schedule.isChecked());
 
             // set the checkbox listener
             cholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    boolean[] childChecked;
-                    // click on the checkbox to update the checked state
-                    if (isChecked) {
-                        childChecked = mChildCheckStates.get(groupPosition);
-                        childChecked[childPosition] = isChecked;
-                    } else {
-                        childChecked = mChildCheckStates.get(groupPosition);
-                        childChecked[childPosition] = isChecked;
-                    }
-
-                    mChildCheckStates.put(groupPosition, childChecked);
-                    listView.setItemChecked(flatPosition, isChecked);
+                    schedule.setChecked(isChecked);
+                    // Rebinds the visible views so the count in the date label follows.
+                    listView.invalidateViews();
                     updateSelection();
                 }
             });
@@ -1057,11 +1054,19 @@
             // A group whose date text equals Convert.ComDate.today() as a string is labelled
             // "Today". Any other date shows Convert's month/day form followed by its day of week
             // in parentheses.
+            String dateLabel;
             if(String.valueOf(Convert.ComDate.today()).equals(getGroupDate(groupPosition))) {
-                gholder.dateView.setText("Today");
+                dateLabel = "Today";
             }else {
-                gholder.dateView.setText(Convert.ComDate.formatKormmDD(getGroupDate(groupPosition)) + " (" + Convert.ComDate.getDayOfWeek(getGroupDate(groupPosition)) + ")");
-            }
+                dateLabel = Convert.ComDate.formatKormmDD(getGroupDate(groupPosition)) + " (" + Convert.ComDate.getDayOfWeek(getGroupDate(groupPosition)) + ")";
+            }
+            // A date with ticked rows also shows how many of its loaded rows are ticked, such as
+            // "Today 2/5".
+            int checkedCount = countChecked(childSchedules.get(groupPosition));
+            if (checkedCount > 0) {
+                dateLabel += " " + checkedCount + "/" + getChildrenCount(groupPosition);
+            }
+            gholder.dateView.setText(dateLabel);
 
             return convertView;
         }
@@ -1149,6 +1154,10 @@
         String creatorName;
         String companyName;
         String departmentName;
+        /**
+         * Set by the row's checkbox or by a tap on its date header. A new row starts unticked.
+         */
+        boolean checked = false;
 
         /**
          * Argument order is userId, shareSrno, scheduleSrno, and so on, unlike
@@ -1208,5 +1217,13 @@
         public String getDepartmentName() {
             return this.departmentName;
         }
+
+        public boolean isChecked() {
+            return this.checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 }
